Saving a response for a path that already has an entry leaves the earlier one in place, so stale or bodiless rows can pile up beside the fresh one. Deleting a path also strands response bodies. Each path should keep only its latest saved response, and deletion should leave nothing behind.

The two halves of an entry drift apart because they are addressed differently. deleteCache removes rows by path but removes only the body kept under cache.getId(). That is right only while a path has a single row, and save does nothing to ensure it: it goes straight to its insert command without looking at what the path already holds. PokerRangeServerBroker deletes an old entry only when getByPath hands one back, so a row whose body is missing or blank probably survives a refresh, and a lookup that settles on one row may then keep finding the useless one.

Take the path "spots" with rows 4 and 9, and a deleteCache call given the entry with id 4. Today both rows go and body 4 goes, but body 9 stays with no row pointing at it. With the new lines the ids 4 and 9 are read first, both bodies are deleted, then both rows. Likewise, if row 4 exists and save is called for "spots", today row 4 remains beside the new one; afterwards only the new row is left.

I make deletion work from the ids found for the path, and let save call it before its own command starts. A unique constraint on path would also prevent duplicates, but it means touching the schema of existing installs. Calling deleteCache from save without changing it first would be wrong, since a freshly built entry has no meaningful id yet; the new deletion never reads the id from the object. Keeping the call outside the insert command avoids nesting one executor in another. The cost is that the two steps are separate, so a failure between them leaves the path empty, which should only mean another fetch.

Deleting a body that is already absent now becomes possible, and I still have to check that the handler tolerates it. A test should save "spots" twice and expect the second body back, then delete it and expect null, with no body left for either id.

@@ -2,7 +2,8 @@
  * Manages a response cache stored in two places: a webservice_cache table row holding id, path and
  * creation time, and the response body, kept by the filesystem handler under that row id. Each
  * operation runs its SQL inside a DatabaseCommand passed to a new DatabaseCommandExecutor. save
- * inserts the row first so the generated id can key the body. getByPath loads both parts and flags
+ * drops whatever is stored for the path, then inserts the row before writing the body so the
+ * generated id can key the body. getByPath loads both parts and flags
  * entries older than one day as expired instead of deleting them, so the caller decides whether to
  * refresh them, extend them with extendLife or remove them with deleteCache.
  */
@@ -55,11 +56,16 @@
         new DatabaseCommandExecutor(context).execute(new DatabaseCommand<Void>() {
             @Override
             public Void execute() {
+                // Rows are matched by path, so the body of every matching row is removed, whatever
+                // id this entry holds.
+                String idQuery = "SELECT id FROM webservice_cache WHERE path = ? ";
+                Cursor cursor = rawQuery(idQuery, new String[]{cache.getPath()});
+                while (cursor.moveToNext()) {
+                    webCacheResponseBodyHandler.delete(cursor.getLong(cursor.getColumnIndex("id")));
+                }
+                cursor.close();
                 String query = "delete from webservice_cache where path = ? ";
-                // Rows are matched by path, but only the body stored under this entry's id is
-                // removed.
                 getDatabase().execSQL(query, new Object[]{cache.getPath()});
-                webCacheResponseBodyHandler.delete(cache.getId());
                 return null;
             }
         });
@@ -118,6 +124,9 @@
     }
 
     public void save(final WebServiceCache cache) {
+        // A path keeps a single entry, so anything saved for it earlier goes first.
+        deleteCache(cache);
+
         new DatabaseCommandExecutor(context).execute(new DatabaseCommand<Void>() {
             @Override
             public Void execute() {
